When a formatted text field is bound to an item that supplies its own formatter and later to an item that supplies none, it keeps using the first item's formatter. The second item's data is then shown and parsed by rules that belong to another item, or cannot be shown at all. Such a formatter should stop applying at that point. Formatters the owning code sets directly must stay.

setDefaultFormatFactory only acts when getFormatClass returns an AbstractFormatter. In every other case it does nothing, and its own comment says the current formatter factory stays in place. That is right for a field that has never been bound, but on a second binding the current factory may be the one the previous item supplied. Nothing distinguishes the two situations, so the formatter outlives the item it came from, even though setItem has already moved on to the new one.

Suppose the first item supplies a NumberFormatter over the pattern 0.00 and the second supplies no formatter. Today, setValue(5) for the second item produces 5.00, and setValue("abc") ends in an IllegalArgumentException, because the number format cannot format a String and JFormattedTextField only absorbs ParseException there. With the stale factory cleared, Swing picks a default factory from the value on the next non-null setValue, so the same calls give 5 and abc, leaving aside whatever checks the installed document applies.

The simplest remedy would be to set the factory to null whenever an item has no formatter of its own. That would also discard a factory that owning code put on the field itself, which today survives binding to such an item. FormattedEditorComboBox creates one of these fields as its editor, and it may well configure it directly; I would have to check that. So I want to clear only what came from an item. A small private subclass of DefaultFormatterFactory can mark that origin. I prefer it to a separate field remembering the last installed factory, because the mark travels with the factory and cannot drift when someone replaces the factory in between. Null is a safe value to return to: it is what a JFormattedTextField built without arguments starts with.

A null item still changes nothing in this method. The mark survives such an unbinding, so a later item without a formatter still clears the old one. An item with its own formatter replaces the previous factory as before. Two limits remain. If owning code sets a factory and an item then overrides it, the next plain item gets Swing's default and not the owner's earlier factory. And a factory that Swing itself derives from a value is not marked, so it stays through later plain items exactly as it does now. I leave both alone, since neither concerns a formatter supplied by an item. The comment about leaving the factory in place has to be corrected along with the behaviour.

A test should bind an item with a 0.00 formatter and then one without, and check that getFormatterFactory returns null and that setValue("abc") no longer throws. It should repeat this with a null item bound in between. It should also set a factory directly, bind an item without a formatter, and confirm that the same factory instance is still there. Finally, going from one formatter-supplying item to another should end with the second item's formatter. The field needs createController called before any of these bindings.

@@ -240,6 +240,16 @@
         
     }
     
+    /**
+     * アイテムの書式クラスから作成したフォーマッタファクトリです。
+     * 直接設定されたファクトリと区別するために使います
+     */
+    private static class ItemFormatterFactory extends DefaultFormatterFactory {
+        ItemFormatterFactory(javax.swing.JFormattedTextField.AbstractFormatter formatter){
+            super(formatter);
+        }
+    }
+    
     private Item item;
     /**
      * コンポーネントに関連したアイテムクラスをFWへ設定します。
@@ -266,16 +276,23 @@
 
     /**
      * アイテムの書式クラスがAbstractFormatterの子クラスの場合は、その書式を
-     * フォーマッタファクトリに設定します
+     * フォーマッタファクトリに設定します。
+     * それ以外の場合は、以前のアイテムから設定された書式を解除します
      */
     protected void setDefaultFormatFactory(int dataType,Item item){
-    	// Only a format class that is itself an AbstractFormatter is installed; any other kind
-    	// leaves the current formatter factory in place.
-    	if(item != null
-    			&& item.getFormatClass() != null
-    			&& item.getFormatClass() instanceof javax.swing.JFormattedTextField.AbstractFormatter)
-    	this.setFormatterFactory(new DefaultFormatterFactory(
-                    (javax.swing.JFormattedTextField.AbstractFormatter)item.getFormatClass()));
+    	if(item == null) return;
+    	
+    	// Only a format class that is itself an AbstractFormatter is installed.
+    	Object format = item.getFormatClass();
+    	if(format instanceof javax.swing.JFormattedTextField.AbstractFormatter){
+    		this.setFormatterFactory(new ItemFormatterFactory(
+                    (javax.swing.JFormattedTextField.AbstractFormatter)format));
+    	}else if(this.getFormatterFactory() instanceof ItemFormatterFactory){
+    		// The factory came from an earlier item and must not format this one's data. With
+    		// null, Swing chooses a default from the next value. A factory set directly on the
+    		// field is left in place.
+    		this.setFormatterFactory(null);
+    	}
     }
 
 
